When a ticket number request is canceled while its reply is still pending, the next order cannot ask for a number until that old reply arrives, so it can end up with no automatic name. Worse, a request that never succeeds blocks numbering for the rest of the session.

Canceling should free the next request to go out immediately, even though the old one may still be running at the service. A request unanswered for a minute should no longer hold back later ones. A reply to a canceled or superseded request must never name an order.

The class coordinates its asynchronous call with two booleans. inFlight is set just before identifierService.getTicketIdentifier is called, and it is cleared in one place only, the first statement of the callback's call method. canceled is set by cancelTicketIdentifierRequest and set back to false when a new request goes out. Each flag does what its comment says, but together they leave two gaps.

The first gap is cancel followed by a new order. Canceling sets canceled but leaves inFlight alone, so when the next order wants a number, requestNextTicketIdentifier sees inFlight, logs that a request is already in flight and returns. It returns before the line that resets canceled. When the old reply arrives, it clears inFlight, finds canceled still true and is thrown away. The second order asked for a number, was turned away on account of a request nobody wanted any more, and nothing in these lines asks again on its behalf.

Take an order A whose request will be answered with 42. The cashier cancels, starts order B, and B asks for a number before the reply is back. Under the present lines B's request is refused, 42 arrives and is discarded, and B stays unnamed. Under the new lines B's request goes out at once, 42 is ignored because it answers A's request, and when the service answers B with 43, B is named "43", provided it still needs an identifier by then.

The second gap is failure. The callback overrides only call, and the comment on inFlight says it is cleared when the success callback runs. If the service fails, nothing here clears the flag. From then on every attempt stops at the same check, for as long as this logged-in-scoped object lives. One bad moment on the network is enough to switch off automatic numbering until the next login, and the only trace from this class is a debug line saying a request is in flight, which is misleading.

The root of both is that a boolean says that some request exists but not which one. A cancel is about a particular request, and so is a reply. So I replace both flags with a single reference, awaitedRequest, to the request whose reply the class still wants. Null means it is waiting for nothing. The callback becomes a small inner class, IdentifierRequest, and a reply is used only if the object receiving it is the one still referenced.

Keeping the booleans and simply clearing inFlight in the cancel method looks cheaper, but it is wrong. B's request would then reset canceled to false, and when A's reply came in it would find nothing telling it that it was canceled. A's 42 would be applied to B, and it would clear inFlight while B's own request was still outstanding. Comparing identities avoids this without any counter or second flag, because an old request object can never become the awaited one again.

For failures, the obvious alternative is to override whatever ErrorLoggingCallback offers for errors and clear the state there. The present code overrides none of those hooks, so their exact shape would have to be checked first, and even then it would only help when some callback is actually delivered. A bound on how long the class waits covers an error, a lost reply and a callback that never comes, and it leaves the error logging inherited from the callback alone.

I set that bound to 60 seconds. It should be longer than a healthy request takes, so that a slow network does not cause a second request for the same order, and short enough that a failure costs at most the orders started within that minute. The network layer probably has its own shorter timeout. If it turns out to be longer, the worst case is a duplicate request whose earlier reply is ignored.

The limit is checked only when somebody wants a new request. There is no timer and no automatic retry. With a request sent at second 0 that fails, an attempt at second 30 is still refused, because 30 is less than 60, and an attempt at second 60 goes out, since the comparison is strict. Today both would be refused, as would every later one. A reply that arrives after 70 seconds with nothing newer sent still matches awaitedRequest, so it can still name the order, just as a slow reply can now.

Elapsed time comes from System.nanoTime rather than the wall clock, because a user or a network time sync can move the wall clock and either stretch or cut the wait. Nanosecond readings are only meaningful as differences, so I subtract and compare the difference with the limit, which also stays correct if the counter wraps. I read it through a small package-level method, currentNanos, so that a test can override it and move time forward without sleeping.

Ordering matters in two spots. awaitedRequest must be assigned before the service is called, as inFlight is today, because a fake service in a test may answer synchronously, and that reply has to find its own request registered. In call, the reference is cleared before onResponseReceived runs, so that if naming the order leads back into a request attempt, the finished request does not stand in the way. A superseded reply returns before touching anything, which keeps it from clearing the newer request's state.

A few visible consequences are worth accepting openly. After a cancel, two requests can be running at the service at the same time, and the number given to the abandoned one goes unused. That number is already thrown away today when the canceled reply is dropped, so the sequence gains no new kind of hole, though B now uses a number of its own. Canceling when nothing is outstanding remains harmless. The log texts, the debug line for a refused attempt and the decimal form of the name do not change.

The main-thread requirement stays, but its comment speaks of plain booleans and has to be reworded, since the state is now an unsynchronized reference. The callback is probably delivered on the main thread too, which the present flags already rely on. The comment at the top of the file describes the two flags by name, so it needs to describe the awaited request, the effect of a cancel and the time limit instead.

Tests should use a fake service that keeps its callbacks. One should request, cancel and request again, expect two calls, deliver 42 to the first and 43 to the second, and find only "43" set. The same test with the replies reversed should also end at "43". Another should leave a request unanswered, check that an attempt just under 60 seconds sends nothing and one at 60 seconds does, then confirm that a late reply to the first is ignored. Finally, two attempts in a row with no cancel should still produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Listens for cart changes and, when an add leaves exactly one interesting item in the order, asks
- * the identifier service for the next counter and writes it as the order's ticket name. Two flags
- * coordinate the asynchronous call: inFlight allows only one outstanding request, and canceled
- * makes the callback drop a response that arrives after cancelTicketIdentifierRequest(). The same
+ * the identifier service for the next counter and writes it as the order's ticket name. At most
+ * one request is awaited at a time, held in awaitedRequest, and a reply counts only if it answers
+ * that request. Canceling stops the wait at once, so a late reply is dropped and the next request
+ * may go out. Only a successful reply is handled here, so a request that fails is awaited until
+ * MAX_REPLY_WAIT_SECONDS have passed; then the next request may take its place. The same
  * needsNewIdentifier() check gates both sending the request and applying the reply, because the
  * order may gain a name or ticket, or settings may change, while the request is outstanding.
  */
@@ -25,6 +27,7 @@
 import com.squareup.util.Strings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,20 +39,23 @@
  * name, when auto numbering is on and kitchen printing stations are enabled.
  */
 @SingleIn(LoggedInScope.class) class RealTicketAutoIdentifiers implements TicketAutoIdentifiers {
+  /**
+   * How long an unanswered request holds back the next one. Failures do not end the wait, so
+   * without this limit a single failed request would stop auto numbering for good.
+   */
+  @VisibleForTesting static final long MAX_REPLY_WAIT_SECONDS = 60;
+
   private final TicketIdentifierService identifierService;
   private final Preference<Boolean> ticketAutoNumberingEnabled;
   private final Transaction transaction;
   private final PrinterStations printerStations;
 
   /**
-   * Set when a request is sent and cleared when its success callback runs.
+   * The request whose reply is still wanted, or null if there is none. Set when a request is sent,
+   * cleared when its success callback runs or when it is canceled. Replies to any other request
+   * are ignored.
    */
-  private boolean inFlight;
-  /**
-   * Reset to false whenever a new request goes out, so a cancel only affects the request
-   * outstanding at that time.
-   */
-  private boolean canceled;
+  private IdentifierRequest awaitedRequest;
 
   @Inject RealTicketAutoIdentifiers(Transaction transaction,
       TicketIdentifierService identifierService,
@@ -71,10 +77,12 @@
 
   @Override
   public void cancelTicketIdentifierRequest() {
-    // The flags are plain booleans, so both public entry points insist on the main thread.
+    // awaitedRequest is not synchronized, so both public entry points insist on the main thread.
     MainThreadEnforcer.checkMainThread();
     Timber.d("[RealTicketAutoIdentifiers] Canceling request.");
-    canceled = true;
+    // The call itself keeps running, but its reply no longer matches and the next order need not
+    // wait for it.
+    awaitedRequest = null;
   }
 
   @Override
@@ -123,25 +131,27 @@
   }
 
   private void requestNextTicketIdentifier() {
-    if (inFlight) {
+    if (isAwaitingReply()) {
       Timber.d("[RealTicketAutoIdentifiers] Request already in flight.");
       return;
     }
     Timber.d("[RealTicketAutoIdentifiers] Requesting next ticket identifier from server…");
-    canceled = false;
-    inFlight = true;
-    identifierService.getTicketIdentifier(
-        new ErrorLoggingCallback<TicketIdentifierResponse>("RealTicketAutoIdentifiers") {
-          @Override public void call(TicketIdentifierResponse result) {
-            // Cleared before the cancel check, so a canceled response still frees the way for the
-            // next request.
-            inFlight = false;
-            if (!canceled) {
-              Timber.d("[RealTicketAutoIdentifiers] Got ticket identifier response: %s", result);
-              onResponseReceived(result.counter);
-            }
-          }
-        });
+    // Set before the call goes out, so that even an immediate reply finds its request awaited.
+    awaitedRequest = new IdentifierRequest(currentNanos());
+    identifierService.getTicketIdentifier(awaitedRequest);
+  }
+
+  /**
+   * True while a request is outstanding that was neither canceled nor left unanswered for
+   * {@link #MAX_REPLY_WAIT_SECONDS}.
+   */
+  private boolean isAwaitingReply() {
+    if (awaitedRequest == null) {
+      return false;
+    }
+    // Only the difference between two readings has a meaning, so never compare them directly.
+    long waitedNanos = currentNanos() - awaitedRequest.sentAtNanos;
+    return waitedNanos < TimeUnit.SECONDS.toNanos(MAX_REPLY_WAIT_SECONDS);
   }
 
   private void onResponseReceived(int counter) {
@@ -154,4 +164,34 @@
     String name = Integer.toString(counter);
     transaction.setOrderTicketName(name);
   }
+
+  /**
+   * Unaffected by changes to the wall clock. Tests override this to move time forward.
+   */
+  @VisibleForTesting long currentNanos() {
+    return System.nanoTime();
+  }
+
+  /**
+   * One call to the identifier service. Its identity tells the reply that is still wanted from
+   * replies to requests that were canceled or replaced.
+   */
+  private final class IdentifierRequest extends ErrorLoggingCallback<TicketIdentifierResponse> {
+    private final long sentAtNanos;
+
+    IdentifierRequest(long sentAtNanos) {
+      super("RealTicketAutoIdentifiers");
+      this.sentAtNanos = sentAtNanos;
+    }
+
+    @Override public void call(TicketIdentifierResponse result) {
+      if (awaitedRequest != this) {
+        // Canceled or replaced. Leave awaitedRequest alone, it may be a newer request.
+        return;
+      }
+      awaitedRequest = null;
+      Timber.d("[RealTicketAutoIdentifiers] Got ticket identifier response: %s", result);
+      onResponseReceived(result.counter);
+    }
+  }
 }
